The overlay controller spells out the same hot-patch check, in full, in each of its state-changing methods. Each copy carries a bare numeric hook id, and every method ends up wrapped in a negated condition. Dismiss and stop also repeat the same lookup of the weakly held activity before updating the status bar. That makes it easy to mistype an id or to drift when a method is touched, and the actual state changes are hard to read. Please consolidate this so each method reads as its own behaviour. Every hook id, flag change, status bar update and posted event must stay exactly as it is now.

Today `start`, `dismiss` and `stop` each open with the same long expression. It calls `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false`, a method-specific number, an empty class array and `Void.TYPE`. The method then checks `isSupported` on the result and wraps its whole body in `if (!...)`. The only thing that differs between the three copies is the number: 1238 for start, 1239 for dismiss, 1240 for stop. `setMuted` and `isActive` use 1242 and 1241 in their own, slightly different calls. The numbers are the identity of each hook. Nothing in the file names them, so a transposed digit would silently route one method's hook to another.

The second repetition is smaller. `dismiss` and `stop` both call `StatusBarUtils.updateStatusBar(this.activityRef.get(), ...)` and differ only in the boolean: true for dismiss, false for stop. The field comment on `activityRef` already explains that once the activity is collected, `get()` yields null and that null reaches `updateStatusBar`. The lookup belongs in one place, so that explanation has a single site to stay true for.

I want three things. First, named constants for the five hook ids, so each method refers to its hook by name and the numbers sit together where a clash is obvious. Second, one private helper that offers a no-argument void call to the hook and reports whether the hook took it over. Third, one private helper that forwards the flag to `StatusBarUtils.updateStatusBar` with the current referent of `activityRef`. With the first helper in place, the three void methods can return early when the hook takes over and keep their real bodies unindented. That is the simplification the negated wrapping was hiding.

I considered folding `setMuted` and `isActive` into the same helper. They don't fit it. `setMuted` passes its boolean boxed as a `Byte` along with a `Boolean.TYPE` parameter class. `isActive` asks for `Boolean.TYPE` as the return type and reads `proxy.result`. A generalised helper taking argument arrays and return types would hide nothing and would make those two calls harder to compare with the hook's expectations. So those two keep their own calls and only swap the literal for the named constant. The hook receives exactly the same values either way.

Moving the proxy call into a helper does not change what the hook sees. It still gets `this` as the target, the same `changeQuickRedirect`, `false`, the same id, an empty argument array, an empty class array and `Void.TYPE`. The id is the only thing that tells the hook which method is being asked about, and each method passes its own constant. The early return is the exact logical complement of the old negated condition, so the body runs in precisely the cases it ran before.

Here are two examples. With no hook installed, `stop()` currently finds `isSupported` false, sets `paused` to false, calls `updateStatusBar(activity, false)` and posts an `OverlayStopEvent`. After the change, the helper returns false for `HOOK_STOP`, so execution falls through to the same three statements in the same order. When a hook reports support for id 1239, `dismiss()` currently skips its body, leaving `showing` and the status bar untouched. After the change, the helper returns true for `HOOK_DISMISS` (1239) and the method returns before touching either.

One edge case is the collected activity. `refreshStatusBar` still calls `this.activityRef.get()` at the moment of the update, not at construction, so the null case behaves as the field comment describes. A second is ordering inside `start`. `showing`, then `paused`, then `overlayHelper.start()` must stay in that order, and the comment about only start setting `paused` must stay next to the assignment, because it is still accurate. The class-level comment says each method first asks the PatchProxy hook, which remains true.

Nothing outside the class changes. The public methods keep their names, signatures and results. Callers construct the controller, call `start`, `stop`, `setMuted`, `isShowing`, `isPaused` and `isActive`, and read the results as booleans. None of that moves. The new constants and helpers are private, and `changeQuickRedirect` stays public and static, since the patching mechanism probably assigns it from outside.

A test should pin the three void methods both ways. With no redirect, it checks the flag transitions, the status bar call with true for dismiss and false for stop, and that stop posts exactly one event. With a redirect that reports support for each id in turn, it checks that only the matching method becomes a no-op. That second part guards against a constant bound to the wrong number.

@@ -17,6 +17,13 @@
 
 public class OverlayController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Hook ids passed to PatchProxy, one per method that the hook can take over. */
+    private static final int HOOK_START = 1238;
+    private static final int HOOK_DISMISS = 1239;
+    private static final int HOOK_STOP = 1240;
+    private static final int HOOK_IS_ACTIVE = 1241;
+    private static final int HOOK_SET_MUTED = 1242;
     /**
      * Held weakly so the controller does not keep the activity alive; once the activity is
      * collected, get() yields null, and that null is what updateStatusBar receives.
@@ -31,9 +38,22 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Offers a no-argument void call to the PatchProxy hook. Returns true when the hook took the
+     * call over and the caller must do nothing further.
+     */
+    private boolean isTakenOverByHook(int hookId) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, hookId, new Class[0], Void.TYPE).isSupported;
+    }
+
+    /** Forwards the flag to the status bar for the current activity, or null once collected. */
+    private void refreshStatusBar(boolean flag) {
+        StatusBarUtils.updateStatusBar(this.activityRef.get(), flag);
+    }
+
     public void setMuted(boolean muted) {
         // Only the hot-patch hook runs here; there is no local behaviour
-        if (PatchProxy.proxy(new Object[]{new Byte(muted ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1242, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Byte(muted ? (byte) 1 : 0)}, this, changeQuickRedirect, false, HOOK_SET_MUTED, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
     }
@@ -43,16 +63,17 @@
     }
 
     public boolean isActive() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1241, new Class[0], Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, HOOK_IS_ACTIVE, new Class[0], Boolean.TYPE);
         // Without a hook result this always reports false.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : false;
     }
 
     void dismiss() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1239, new Class[0], Void.TYPE).isSupported) {
-            this.showing = false;
-            StatusBarUtils.updateStatusBar(this.activityRef.get(), true);
+        if (isTakenOverByHook(HOOK_DISMISS)) {
+            return;
         }
+        this.showing = false;
+        refreshStatusBar(true);
     }
 
     public boolean isPaused() {
@@ -60,20 +81,22 @@
     }
 
     public void start() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1238, new Class[0], Void.TYPE).isSupported) {
-            this.showing = true;
-            // Only start sets paused to true and only stop clears it; dismiss leaves paused
-            // untouched.
-            this.paused = true;
-            this.overlayHelper.start();
+        if (isTakenOverByHook(HOOK_START)) {
+            return;
         }
+        this.showing = true;
+        // Only start sets paused to true and only stop clears it; dismiss leaves paused
+        // untouched.
+        this.paused = true;
+        this.overlayHelper.start();
     }
 
     public void stop() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1240, new Class[0], Void.TYPE).isSupported) {
-            this.paused = false;
-            StatusBarUtils.updateStatusBar(this.activityRef.get(), false);
-            EventBus.post(new OverlayStopEvent());
+        if (isTakenOverByHook(HOOK_STOP)) {
+            return;
         }
+        this.paused = false;
+        refreshStatusBar(false);
+        EventBus.post(new OverlayStopEvent());
     }
 }
